When a tester switches on availablePoliciesFail or timeOffHistoryFail, both calls fail with exactly the same plain "Kaboom" exception. Nothing in it says that the failure was forced, which call it belongs to or which flag caused it. With both flags set, the two failures cannot be told apart by their content, and a flag left on by mistake looks like an unexplained crash.

A forced failure should identify itself as deliberate and name the call and the flag behind it. Callers must still get an ordinary error result, and calls whose flag is off must behave as before.

The two flagged methods, getAvailablePolicies and getTimeOffHistory, share one pattern. Each reads its own flag on repositoryController. If the flag is set, it returns a RequestResult.Error without touching the inner repository, and otherwise it forwards the call. That control flow is correct and I want to keep it. The weakness is in what the error carries: both methods build it from Exception("Kaboom"), so the only information in the failure is a word that explains nothing.

This matters because the error does not stay inside this class. It goes through toRequestError and is handed over together with crashManager, just as a real failure would be. Judging by its name, crashManager probably passes the failure on to some kind of crash handling. Whoever reads it there sees a java.lang.Exception with the message "Kaboom", and only the stack trace, if it survives the conversion, hints at where it comes from. The wrapper exists to produce deliberate failures, so it should mark them as deliberate.

Take both flags set to true. At present getAvailablePolicies() builds an exception with the message "Kaboom", and getTimeOffHistory("42", 2023) builds one of the same type with the same message. With the new lines, the first message is "Kaboom: getAvailablePolicies was forced to fail because availablePoliciesFail is set", and the second is "Kaboom: getTimeOffHistory was forced to fail because timeOffHistoryFail is set". Each one now tells the reader which call failed and which switch to turn off.

With both flags false, nothing changes for the same inputs. getAvailablePolicies() still returns what the inner repository returns, and getTimeOffHistory("42", 2023) still forwards "42" and 2023 and returns the inner result as it is. The conditions and the else branches stay as they stand, so the difference is confined to the forced path.

I considered only writing a longer message into each Exception(...) call. That would separate the two failures, but the type would still be the general Exception, and the wording would be repeated by hand in two places. A small private exception class, ForcedFailureException, fixes both points. The type itself says that the failure is deliberate, and the sentence is written once, with the call and the flag as its only variable parts.

The other obvious route is a private helper function that returns the complete RequestResult.Error. I prefer not to do that, for two reasons. The helper would need its own type parameter to serve an AvailablePoliciesModel result as well as a List<TimeOffModel> result. It would also create the exception inside the helper, so the top stack frame would be the same for both calls, and a crash tool that groups reports by that frame could merge them. If each method constructs the exception itself, the trace still starts in the method that was forced to fail.

ForcedFailureException extends Exception, so toRequestError can be called on it just as it is called on the plain Exception today. If that conversion branches on known exception types, the new type most likely ends up in the same branch as before, because it is related to nothing more specific than Exception. I still have to check that the conversion does not compare the exact class. The second argument stays crashManager, so callers keep handling the same Error shape.

I keep "Kaboom" as the start of the message, so a search for that word still finds these failures. Code that compares the whole message with "Kaboom" would notice the difference, and so would a screen that prints the exception message directly. That is the one visible effect, and it only occurs while a flag is set. I leave employeeId and year out of the message. They have no influence on a forced failure, they would make the text differ from one call to the next, and an employee id does not belong in a diagnostic string. Both constructor parameters are Strings and could be swapped without a compile error, so I pass them as named arguments.

The comments need some care too. The file's opening comment says that a flagged method builds a RequestResult.Error itself, and it should now add that the error names the call and the flag. The class comment tells maintainers that new interface methods are normally plain forwards. It is the right place to say that any further method with a fail flag should use ForcedFailureException with its own names, because otherwise the next flag could bring the anonymous error back.

A test should set each flag on its own and check that the matching call returns RequestResult.Error, that the inner repository is not called, and that the other call still forwards. It should then set both flags and check that the two failures differ, each naming its own call and flag, as far as the request error exposes the exception or its message. A last case with both flags off should confirm that the inner results come back unchanged.

@@ -3,6 +3,8 @@
  * controller's flags can make fail. For getAvailablePolicies and getTimeOffHistory, the flags on
  * repositoryController are read on each call: when one is set, the method builds a
  * RequestResult.Error itself and never calls the inner repository, otherwise it forwards as usual.
+ * Such an Error is built from a ForcedFailureException, whose message names the call that failed
+ * and the flag that caused it, so a forced failure can be told from a real one.
  * Every other suspend method passes its arguments to the inner repository in the same order and
  * returns its RequestResult unchanged. The announcement source container is fetched from the inner
  * repository once, at construction, and the same instance is handed out afterwards. The
@@ -129,6 +131,9 @@
  * Decorator over ISageHRRepository. Callers can use it anywhere the interface is expected. Only
  * two methods differ from the inner repository, so any new interface method has to be added here
  * too, normally as a plain forward.
+ *
+ * A method that gets a fail flag of its own should build its Error from ForcedFailureException,
+ * with its own call and flag names, as the two existing ones do.
  */
 class FeatureFlagRepository(
     private val repository: ISageHRRepository,
@@ -276,10 +281,16 @@
         // The flag is checked before any network work. When it is true, the inner
         // getAvailablePolicies is skipped entirely, so nothing reaches the server.
         return if (repositoryController.availablePoliciesFail) {
-            // The Exception is turned into the request-error form by toRequestError. It is then
-            // wrapped together with crashManager, so callers receive the same Error shape they
-            // would handle for a real failure.
-            RequestResult.Error(Exception("Kaboom").toRequestError(), crashManager)
+            // The exception says which call was forced to fail and by which flag. toRequestError
+            // turns it into the request-error form. It is then wrapped together with crashManager,
+            // so callers receive the same Error shape they would handle for a real failure.
+            RequestResult.Error(
+                ForcedFailureException(
+                    call = "getAvailablePolicies",
+                    flag = "availablePoliciesFail"
+                ).toRequestError(),
+                crashManager
+            )
         } else {
             // Flag off: the inner result is returned unchanged, whether it is success or error.
             repository.getAvailablePolicies()
@@ -642,9 +653,15 @@
         // timeOffHistoryFail is independent of availablePoliciesFail. Setting one does not affect
         // the other call.
         return if (repositoryController.timeOffHistoryFail) {
-            // Same synthetic Error construction as for policies. employeeId and year are ignored
-            // on this path.
-            RequestResult.Error(Exception("Kaboom").toRequestError(), crashManager)
+            // Same synthetic Error construction as for policies, with this call's own names.
+            // employeeId and year are ignored on this path and are kept out of the message.
+            RequestResult.Error(
+                ForcedFailureException(
+                    call = "getTimeOffHistory",
+                    flag = "timeOffHistoryFail"
+                ).toRequestError(),
+                crashManager
+            )
         } else {
             // Flag off: employeeId and year are forwarded and the inner result is returned as is.
             repository.getTimeOffHistory(employeeId, year)
@@ -946,4 +963,17 @@
         filterFunction,
         itemsCallback
     )
+
+    /**
+     * Marks a failure that a flag on repositoryController asked for. call is the repository method
+     * that was made to fail, flag is the switch that has to be turned off to get real results
+     * again.
+     *
+     * It is created directly in the failing method, not in a shared helper, so its stack trace
+     * starts at that method.
+     */
+    private class ForcedFailureException(
+        call: String,
+        flag: String
+    ) : Exception("Kaboom: $call was forced to fail because $flag is set")
 }
